Scanning a slip's QR code on the slip-signature report does almost nothing. The scanned text is shown in a toast and then dropped, so the user still has to find the slip in the list by hand. When camera permission is granted for the first time, the scan does not start, and the user must tap the button again. Speech search also shows a false "You cancelled the scanning" message, because it shares its result code with the scanner. A scan should open that slip's signature and customer photo, just as tapping the row does. Speech input should only fill the search box.

The report screen has a QR button next to the date range, the Go button and the search box. Its click handler checks the camera permission and, if it is granted, configures an IntentIntegrator and starts a portrait scan. The result comes back through onActivityResult. If the contents are not null, the scanned text is toasted and passed to getdata. getdata has an empty body, so the feature ends there. Scanning the code printed on a delivery slip is the natural way to jump to that slip, yet today it only shows the code back to the user.

Opening a slip already exists as a behaviour. The list's item click listener takes the tapped Movie and reads its image URL, customer picture URL and slip id. It replaces spaces with %20 in both URLs and starts Details with the extras slipid, sign and cuspic. A scan should do exactly the same thing for the slip whose id matches the scanned text. I want one code path for both, so I am moving that block into a helper that takes a Movie. The item click listener keeps its behaviour and only delegates to the helper. The signImageUrl and cusPicPath fields are still assigned there, because other code may read them.

getdata then needs to find the slip. The rows live in movieList, and filldata fills it from the Slipsign response, setting each Movie's slip id from Slip_id. I compare the trimmed scanned text with each slip id, ignoring case. A QR payload is easily padded with whitespace, and I don't want a trailing newline to hide a match. An empty payload after trimming just returns; the toast before the call has already shown it.

Sometimes nothing has been loaded yet, for example when the user opens the screen and scans straight away without pressing Go. In that case movieList is empty, and a search would always fail. When the first lookup finds nothing and movieList is empty, getdata calls filldata(pname, ftype) for the range already shown in the two date views and searches again. This matches what the Go button does. The Go button clears movieList before calling filldata, but here the list is already empty, so no clear is needed. If the list is not empty, I do not reload. The user has picked a range, and silently replacing their list because a scan missed would be surprising. filldata already returns early when pname is null, so a device with no registered party name simply reaches the not-found branch.

When nothing matches, getdata shows a long toast that names the slip id and says it is not in the selected date range. That tells the user what to do next: widen the range and press Go. I considered putting the scanned id into the search box as well. But how CustomListAdapter1 filters is decided elsewhere, and I can't promise it matches on slip ids, so I leave the search box alone.

The second problem is the permission flow. The click handler calls ActivityCompat.requestPermissions with request code 100 and does nothing else. The activity does not override onRequestPermissionsResult, so granting the permission has no effect until the user taps QR again. I am moving the permission check and scanner setup into a private method and naming the 100 as a constant. I am adding an onRequestPermissionsResult override that starts the scan when the first grant result is PERMISSION_GRANTED. If it is refused, the override shows a toast explaining that the camera is needed to scan a slip. The override checks grantResults.length, because an interrupted permission prompt can deliver an empty array. It also calls super first, so any other results still reach the framework. This needs the PackageManager import.

The third problem is the speech path. onClick starts speech recognition with request code 49374. zxing's IntentIntegrator uses that same value as its own request code. In onActivityResult, parseActivityResult runs first and returns a non-null IntentResult for any result with that code. A speech result carries no scan extras, so its contents are null. After the speech text is written into inputSearch, the scanningResult branch sees null contents and toasts "You cancelled the scanning". The same happens when the user backs out of the speech prompt. Nothing ever falls through to super for this code.

I could keep 49374 and try to tell speech from scans by inspecting the Intent extras. That relies on details of both intents and keeps the collision in place. Giving speech its own request code, 1001, removes the ambiguity. onActivityResult now handles that code first and returns. On RESULT_OK with data, it takes the first recognised phrase into the search box as before. Otherwise it does nothing. The zxing parsing and its cancelled and success branches stay as they are for real scans. Results that belong to neither path still go to super. The comment at the top of onActivityResult and the one in onClick both described the old shared code, so I am rewriting them.

Here is an example with a loaded list where one row has Slip_id "SL1024". Today, scanning "SL1024" toasts SL1024 and then nothing happens. With the new code, the same toast appears, findSlip returns that row's Movie, and Details starts with slipid "SL1024" and the row's sign and cuspic URLs, with spaces as %20. That is the same as tapping the row. Scanning " sl1024\n" also matches, because of the trim and the case-insensitive compare. Scanning "SL9999" now ends with the toast "Slip SL9999 is not in the selected date range".

A second example is the speech button with the phrase "ramesh traders". Today the search box gets "ramesh traders", and then a false "You cancelled the scanning" toast appears. With the new code, the result arrives with code 1001, the search box gets the phrase, and the method returns before the zxing parser sees it. If the user cancels the speech prompt, nothing is shown, where today the scan-cancelled toast appears.

Some things are deliberately unchanged. The scanner setup is the same: all formats, camera 0, CaptureActivityPortrait, orientation locked, no beep, barcode image kept. Only its location moves. The Details extras and their encoding match what the item click sent before. The camera permission request code keeps the value 100, so nothing changes for whatever handles it.

A test should pin down five things. A scan whose content matches a loaded slip id, ignoring case and surrounding whitespace, starts Details with that slip's three extras. A scan on an empty list triggers one filldata load and then the lookup. A miss on a non-empty list does not reload and shows the not-found toast. Granting the camera permission starts the scan without a second tap. A speech result under request code 1001 fills inputSearch and never produces the scan-cancelled toast.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,6 +86,15 @@
      */
     static final int DATE_DIALOG_ID = 1;
     static final int DATE_DIALOG_ID2 = 2;
+    /**
+     * Request code for the camera permission prompt shown before a QR scan.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 100;
+    /**
+     * Request code for speech input. It must differ from zxing's scan request code (49374),
+     * otherwise the scan parser claims speech results as cancelled scans.
+     */
+    static final int SPEECH_REQUEST_CODE = 1001;
 
     /**
      * Holder for a company name and a format string, displayed through MyCustomAdapter. Its
@@ -216,24 +226,7 @@
             @Override
             public void onClick(View v) {
                 //here is the code for scan qr.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == -1) {
-                    ActivityCompat.requestPermissions(BRslipsignreport.this, new String[]{Manifest.permission.CAMERA}, 100);
-
-                } else {
-                    // Sets up a zxing scan that accepts any barcode format, uses camera 0 in the
-                    // portrait-locked CaptureActivityPortrait, makes no beep and keeps the barcode
-                    // image; the result arrives in onActivityResult.
-                    IntentIntegrator scanIntegrator = new IntentIntegrator(BRslipsignreport.this);
-                    scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                    scanIntegrator.setPrompt("Scan");
-                    scanIntegrator.setCameraId(0);
-                    scanIntegrator.setOrientationLocked(true);
-                    scanIntegrator.setCaptureActivity(CaptureActivityPortrait.class);
-                    scanIntegrator.setBeepEnabled(false);
-                    scanIntegrator.setBarcodeImageEnabled(true);
-                    //Start scan
-                    scanIntegrator.initiateScan();
-                }
+                startSlipScan();
             }
         });
         startDateView = findViewById(R.id.startdate);
@@ -359,22 +352,9 @@
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
 
-                // The tapped row's Movie supplies the slip id plus the signature and
-                // customer-picture URLs that Details is started with.
+                // The tapped row's Movie is opened the same way a scanned slip is.
                 Movie movie = (Movie) listView.getItemAtPosition(position);
-                signImageUrl = movie.getImageurl().toString();
-                cusPicPath = movie.getCuspic().toString();
-                // Spaces in both image URLs become %20, so the extras passed on carry no literal
-                // spaces.
-                String signUrl = signImageUrl.replace(" ", "%20");
-                cusPicPath = cusPicPath.replace(" ", "%20");
-                String strSlipId = movie.getSlipid().toString();
-
-                Intent it = new Intent(getApplicationContext(), Details.class);
-                it.putExtra("slipid", strSlipId);
-                it.putExtra("sign", signUrl);
-                it.putExtra("cuspic", cusPicPath);
-                startActivity(it);
+                openSlipDetails(movie);
             }
         });
     }
@@ -472,6 +452,44 @@
         // holds, possibly nothing.
         adapter = new CustomListAdapter1(BRslipsignreport.this, movieList);
         partyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the camera permission when it is missing; otherwise sets up a zxing scan that
+     * accepts any barcode format, uses camera 0 in the portrait-locked CaptureActivityPortrait,
+     * makes no beep and keeps the barcode image. The result arrives in onActivityResult.
+     */
+    private void startSlipScan() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == -1) {
+            ActivityCompat.requestPermissions(BRslipsignreport.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+
+        } else {
+            IntentIntegrator scanIntegrator = new IntentIntegrator(BRslipsignreport.this);
+            scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+            scanIntegrator.setPrompt("Scan");
+            scanIntegrator.setCameraId(0);
+            scanIntegrator.setOrientationLocked(true);
+            scanIntegrator.setCaptureActivity(CaptureActivityPortrait.class);
+            scanIntegrator.setBeepEnabled(false);
+            scanIntegrator.setBarcodeImageEnabled(true);
+            //Start scan
+            scanIntegrator.initiateScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the camera is granted the scan the user asked for starts right away, so the QR
+        // button does not have to be tapped a second time.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSlipScan();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to scan a slip",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void addListenerOnButton() {
@@ -580,17 +598,21 @@
     };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Speech results have their own request code and are handled before the zxing parser, so
+        // they are never mistaken for a cancelled scan.
+        if (requestCode == SPEECH_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && null != data) {
+                ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (text != null && !text.isEmpty()) {
+                    inputSearch.setText(text.get(0));
+                }
+            }
+            return;
+        }
+
         // zxing's parser returns null for results that do not belong to its scan; such results go
         // to the superclass at the end.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-
-        // we have a result
-        if (requestCode == 49374 && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (text != null && !text.isEmpty()) {
-                inputSearch.setText(text.get(0));
-            }
-        }
         if (scanningResult != null) {
             // Null contents means the user cancelled the scan; otherwise the scanned text is
             // toasted and passed to getdata.
@@ -606,18 +628,68 @@
     }
 
     public void onClick(View v) {
-        // Starts speech recognition with request code 49374. If no app can handle the intent, the
+        // Starts speech recognition with SPEECH_REQUEST_CODE. If no app can handle the intent, the
         // exception is ignored and nothing happens.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         try {
-            startActivityForResult(intent, 49374);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
 
         }
     }
 
+    /**
+     * Opens the slip whose id matches the scanned text. When nothing has been loaded yet, the
+     * range shown in the date views is loaded first, as the Go button would.
+     */
     private void getdata(String contents) {
+        String slipId = contents.trim();
+        if (slipId.length() == 0) {
+            return;
+        }
+        Movie movie = findSlip(slipId);
+        if (movie == null && movieList.isEmpty()) {
+            filldata(pname, ftype);
+            movie = findSlip(slipId);
+        }
+        if (movie != null) {
+            openSlipDetails(movie);
+        } else {
+            Toast.makeText(this, "Slip " + slipId + " is not in the selected date range",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the loaded row whose slip id equals slipId, ignoring case, or null when none does.
+     */
+    private Movie findSlip(String slipId) {
+        for (Movie movie : movieList) {
+            if (movie.getSlipid().toString().trim().equalsIgnoreCase(slipId)) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts Details with the slip id plus the signature and customer-picture URLs of movie.
+     */
+    private void openSlipDetails(Movie movie) {
+        signImageUrl = movie.getImageurl().toString();
+        cusPicPath = movie.getCuspic().toString();
+        // Spaces in both image URLs become %20, so the extras passed on carry no literal
+        // spaces.
+        String signUrl = signImageUrl.replace(" ", "%20");
+        cusPicPath = cusPicPath.replace(" ", "%20");
+        String strSlipId = movie.getSlipid().toString();
+
+        Intent it = new Intent(getApplicationContext(), Details.class);
+        it.putExtra("slipid", strSlipId);
+        it.putExtra("sign", signUrl);
+        it.putExtra("cuspic", cusPicPath);
+        startActivity(it);
     }
 
 }
